The text values of a Z-report detail (transaction number, provider transaction, service name and account) accept any character, including ones XML 1.0 forbids, such as NUL, escape or half of a surrogate pair. One stray character of that kind makes the whole report XML impossible to parse, so a single bad detail can cost the reader every other one. A detail should never hold text that XML cannot carry: forbidden characters should be dropped from these four values when they are set. Legal text, including tabs and line breaks, must stay exactly as given, and null must stay null.

The four text setters, setTransactionNum, setTransactionProv, setServiceName and setAccount, assign their argument straight to the field. The class is bound with XmlAccessType.FIELD, so JAXB takes whatever sits in the field and puts it in the document. Nothing between the assignment and the XML looks at the characters, and a Java String can hold plenty that XML 1.0 cannot: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF.

That matters because the failure is out of proportion to the cause. A forbidden character is not something a writer can escape its way out of: in XML 1.0 a numeric reference to NUL is as ill-formed as the raw byte. Depending on the writer, marshalling may well succeed, and the trouble then shows up only at the reader, where a parser rejects the document as a whole and not just the one attribute. These values come from fiscal printer reports, where padding bytes and control codes in text are quite plausible.

The report parsers already pass these values through helpers of their own, sanitize in one and toCorrectString in the other. Whether either covers the full set of characters XML forbids still has to be checked, and they are two separate helpers that can drift apart. The rule itself belongs to the XML format, and this class is what ties the values to that format, so I want it enforced here. A caller that has already cleaned its text loses nothing, because legal text comes out equal to what went in.

Since access is by field, cleaning in a getter would not help: JAXB would go past it and write the raw field. An XmlAdapter on each field would work for the XML, but the object would then hold one value and the document another. Cleaning in the setters keeps the two the same, and I note the reason in the class comment so that nobody later moves the step to a getter. When JAXB reads a document it fills the fields without the setters, which is harmless, because a document that parsed cannot contain these characters.

I drop the forbidden characters and do not throw or substitute. An exception from a setter would be new to the callers and would lose a detail over a padding byte. A replacement mark would turn up inside account and transaction numbers, where it could be taken for real data. Dropping has a cost too: if a control code happens to stand between two words, they run together. I accept that, as the alternative is a report that cannot be read at all.

Take an account of "9161234567" followed by one NUL. Under the present lines the field holds all eleven characters and the resulting XML is ill-formed. Under the new ones it holds the ten digits. A service name of "Water", a tab and "cold" is the same before and after, because tab, line feed and carriage return are legal and pass the check.

The walk has to go by code point and not by char. A valid surrogate pair encodes a legal character above 0xFFFF and must survive whole, while a lone half must go. codePointAt gives both: a proper pair comes back as one value of at least 0x10000, and an unpaired half comes back as itself, in the gap between 0xD7FF and 0xE000 that the check refuses. Null returns null, so an unset value does not turn into an empty one. Text made up only of forbidden characters becomes an empty string, which is still distinct from null.

A test should set each of the four values with a NUL, an escape and a lone surrogate, and expect only the legal rest. It should also pin that null, tabs, line breaks, Cyrillic text and a full surrogate pair come through untouched, and that 0xFFFD is kept while 0xFFFE is not. The most telling case marshals a detail built from dirty input and unmarshals it again, since being readable afterwards is the whole point.

@@ -10,7 +10,8 @@
 
 /**
  * With FIELD access JAXB reads the fields rather than the getters, so the XML attribute names come
- * from the annotations and renaming a field leaves the XML unchanged.
+ * from the annotations and renaming a field leaves the XML unchanged. For the same reason text is
+ * cleaned in the setters: a getter that cleaned it would be bypassed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZReportDetails")
@@ -54,10 +55,10 @@
     }
 
     /**
-     * @param transactionNum the transactionNum to set
+     * @param transactionNum the transactionNum to set, characters illegal in XML are dropped
      */
     public void setTransactionNum(String transactionNum) {
-        this.transactionNum = transactionNum;
+        this.transactionNum = dropIllegalXmlChars(transactionNum);
     }
 
     /**
@@ -68,10 +69,10 @@
     }
 
     /**
-     * @param transactionProv the transactionProv to set
+     * @param transactionProv the transactionProv to set, characters illegal in XML are dropped
      */
     public void setTransactionProv(String transactionProv) {
-        this.transactionProv = transactionProv;
+        this.transactionProv = dropIllegalXmlChars(transactionProv);
     }
 
     /**
@@ -96,10 +97,10 @@
     }
 
     /**
-     * @param serviceName the serviceName to set
+     * @param serviceName the serviceName to set, characters illegal in XML are dropped
      */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = dropIllegalXmlChars(serviceName);
     }
 
     /**
@@ -110,10 +111,39 @@
     }
 
     /**
-     * @param account the account to set
+     * @param account the account to set, characters illegal in XML are dropped
      */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = dropIllegalXmlChars(account);
+    }
+
+    /**
+     * Even escaped, a character that XML 1.0 forbids makes the whole document unreadable, so such
+     * characters are left out. Null stays null.
+     */
+    private static String dropIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+        }
+        return legal.toString();
+    }
+
+    /**
+     * The gap between 0xD7FF and 0xE000 holds the surrogates, which are illegal when unpaired.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
